The screen remembers the category and mode of the last start and can report them, but when it opens again the spinner is back on its first option and the mode buttons show nothing of the earlier choice. Someone who always runs with the same settings has to pick them each time, and pressing start without noticing replaces the remembered choice. When the screen opens, preselect the last saved category and mode. If nothing usable is saved, or a widget is absent from the layout, the controls should look as they do today. Returning from a pause must not disturb what is currently selected.

The header comment describes the round trip: the start button saves category, mode and a timestamp to private preferences, and onResume reads them back into the response text view. So the saved values reach a text label but never the controls they came from. In onCreate the spinner gets a fresh adapter and nothing then selects an entry, which leaves it on position 0. The radio group is not touched at that point either, so it shows whatever the layout gives it.

The effect is worse than a little extra tapping. Because start saves whatever the controls hold, a user who reopens the screen and presses start at once overwrites the remembered category with the first option. The summary and the controls also disagree, since the text can name one category while the spinner displays another.

Take a saved category equal to the second option's text and a saved mode of "B". Under the present lines the spinner opens at position 0 and no code checks the B button. Under the new lines adapter.getPosition returns 1, setSelection(1) is called, and rg is checked with radioB_id, provided that button is inside the group. Pressing start straight away then works with the same category and mode as last time.

Now take a first launch, with neither key in the preferences. restoreCategory reads null and returns before it touches the spinner. restoreMode reads an empty string, which matches neither letter, so savedId is 0 and the group is not checked. Both controls look exactly as they do now. The same happens to the mode when the saved value is the default selection text, which start uses when no button matches: that text means no choice was made, so I leave the layout's own state in place.

The right moment is onCreate, just after the adapter is set and before the start button is wired. onResume already reads these preferences, so it is tempting to do it there, but it also runs each time the user comes back from another screen. Someone who has picked the third option without pressing start would then see it jump back to the saved one. I say so in the onResume comment so that nobody moves the restore there later.

Recreation, such as a rotation, deserves a thought as well. Android restores view state after onCreate returns, so for views with ids the live selection from before the rotation is applied on top of the saved preference. That is the order I want: the unsaved choice on screen wins over the last run, and I need no check of savedInstanceState to get it.

For the category I match on the saved text, because text is what is stored. Saving a position instead would alter the stored data and would point at the wrong entry if the options were ever reordered. ArrayAdapter.getPosition compares by equality and returns -1 when the text is not among the options, which can happen if the wording changes between releases. In that case the first option stays selected, so a stale value does no harm.

The mode needs a little more care. The ids are looked up by name and a missing one is 0, so 0 has to be excluded. There is also a trap in RadioGroup.check: it records the id it is given even when no child has it, and getCheckedRadioButtonId would then report a button that nobody can see. I therefore look the button up inside the group first and only check it when it is found. The letters "A" and "B" are now read as well as written, so the comment beside the code that produces them should mention the dependency.

I keep the restore to category and mode. Going by the header comment, the keyword and the consent are read by the start button but are not among the saved values, and consent is something the user should give afresh rather than find ticked. No new preference key is needed, so data saved by earlier runs is usable immediately. The comment that calls the first option selected until the user picks another stops being true and has to be corrected.

A test should seed the preferences and launch the activity. With the second option and "B" it should find spinner position 1 and the B button checked. With empty preferences, and again with an unknown category, it should find position 0. Two further cases are worth pinning: a layout without one of the radio buttons must open with no phantom checked id, and a pause and resume after picking a different option must leave that option selected.

@@ -4,7 +4,8 @@
  * fourteen private helper sequences in a fixed order. It then wires an optional start button and
  * an optional refresh button. The start button reads the keyword, consent, category and mode,
  * saves category, mode and a timestamp to private preferences, and simulates a short background
- * load. onResume reads those preferences back into the response text view.
+ * load. onResume reads those preferences back into the response text view, and onCreate uses them
+ * to preselect the category and mode of the last start.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -109,8 +110,9 @@
 
         // 下拉框
         if (spinner != null) {
-            // Three fixed options; the first one is shown as selected until the user picks
-            // another, so getSelectedItem is normally non-null once the adapter is set.
+            // Three fixed options; the first one is shown as selected unless a saved category is
+            // restored below or the user picks another, so getSelectedItem is normally non-null
+            // once the adapter is set.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{
@@ -120,6 +122,12 @@
                     });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            restoreCategory(spinner, adapter, sp);
+        }
+
+        // 恢复上次保存的模式
+        if (rg != null) {
+            restoreMode(rg, radioA_id, radioB_id, sp);
         }
 
         // 开始按钮：记录所选类别与模式，并模拟一次延迟加载
@@ -150,7 +158,8 @@
                             // With no group or no checked button, checked is View.NO_ID (-1). A
                             // missing radio id resolves to 0, which never equals -1, so in that
                             // case mode falls to the default selection rather than matching "A" or
-                            // "B".
+                            // "B". restoreMode compares the saved mode with these same two
+                            // letters, so they have to change together.
                             int checked = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                             String mode = (checked == rbAId)
                                     ? "A"
@@ -247,7 +256,9 @@
 
     /**
      * onResume also runs right after onCreate, so this summary is what the user first sees. It
-     * reruns the consented start sequence each time the screen returns to the foreground.
+     * reruns the consented start sequence each time the screen returns to the foreground. The
+     * spinner and the radio group are left alone here, so a choice that has not been started yet
+     * survives a pause.
      */
     @Override
     public void onResume() {
@@ -282,6 +293,37 @@
     }
 
     /**
+     * Selects the category saved by the last start click. When none is saved, or the saved text is
+     * no longer one of the options, the spinner keeps its first option.
+     */
+    private void restoreCategory(Spinner spinner, ArrayAdapter<String> adapter,
+                                 SharedPreferences sp) {
+        String savedCategory = sp.getString(StringConstants.categoryPrefKey(), null);
+        if (savedCategory == null) return;
+        // getPosition returns -1 when the text is not among the options.
+        int position = adapter.getPosition(savedCategory);
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    /**
+     * Checks the radio button that matches the mode saved by the last start click. Any other saved
+     * text, including the default selection, leaves the group as the layout defines it.
+     */
+    private void restoreMode(RadioGroup group, int radioAId, int radioBId, SharedPreferences sp) {
+        String savedMode = sp.getString(StringConstants.modePrefKey(), "");
+        int savedId = "A".equals(savedMode)
+                ? radioAId
+                : "B".equals(savedMode)
+                ? radioBId
+                : 0;
+        // RadioGroup.check records the id even when no such button exists, so the button is looked
+        // up in the group first.
+        if (savedId != 0 && group.findViewById(savedId) != null) {
+            group.check(savedId);
+        }
+    }
+
+    /**
      * Called from onCreate, from onResume and from a consented start click. Each call creates new
      * VipAudioEntity and GenLogData instances and runs init on both before the other calls.
      */
